Every /shop and /sell subcommand has to check its own argument count and send the usage message when it is wrong. The common checks in the subcommand base class cover only the player-only case and the permission. The argument count is left to each execute() body, so a forgotten check can run a subcommand with too few arguments. Subcommands should be able to declare how many arguments they accept. The shared checks should then answer a wrong count with the correct usage and skip execute(). Subcommands that declare nothing must behave exactly as today.

Today execute(CommandSender, String[], boolean) stores the sender, works out the player, and drops the alias from args when argsWithAlias is true. It then runs two checks. A console sender of a player-only subcommand gets MSG_INGAMEONLY, and a sender without the permission gets MSG_NOACCESS. Any other sender goes straight into the abstract execute(). Nothing looks at how many arguments arrived, although sendCorrectUsage() and correctUsage already live in this class. As far as I know of the program, subcommands such as the add-modifier and reset-modifier commands call sendCorrectUsage() themselves from inside execute(). Each one repeats its own length test before it indexes into args.

That is the gap. The base class is meant to hold the checks every subcommand shares, and its class comment says so. The argument count is the most common of those checks, yet it is the one left to every subclass. Moving it here means a subcommand states its range once, usually in its constructor next to correctUsage and permission. The guard then runs before execute() in every path, including when one subcommand hands over to another with argsWithAlias false.

I will add two protected int fields. minArgs defaults to 0 and maxArgs defaults to -1, and -1 means no upper bound. These defaults matter most. With them, every count from zero upward passes, so no existing subcommand changes its behaviour. A subcommand that already checks args itself keeps working, and its own check simply becomes redundant once it declares a range. I choose -1 over Integer.MAX_VALUE as the "unlimited" marker because it reads plainly in a constructor and matches how permission uses null for "no restriction".

Next to the fields I will add a protected setter that takes both bounds at once. It rejects a negative minimum and rejects a maximum that is neither -1 nor at least the minimum, both with IllegalArgumentException. The fields stay protected like the other configuration fields, so a subclass can still assign them directly, as it does with senderMustBePlayer. A direct assignment can skip validation. For that reason the test itself treats any negative maxArgs as unbounded, not only -1. A stray -2 then behaves like "unlimited" and does not reject every call.

The test goes into a small protected method, hasValidArgCount(int). It returns false when the count is below minArgs. Otherwise it returns true when maxArgs is negative or the count is at most maxArgs, so both bounds are inclusive. Keeping this as a method allows a subcommand with more complex rules to override it while still getting the shared usage reply.

The order of the checks matters. The new guard comes after the player-only and permission checks. A console sender or an unauthorised player should keep getting MSG_INGAMEONLY or MSG_NOACCESS, as they do now, and should not be shown the usage of a command they cannot run. When the count is wrong, the guard calls sendCorrectUsage() and returns, so execute() never runs. That matches how the other two checks stop early.

The count is taken from this.args after the alias has been dropped. That is the array execute() will see, so the bounds mean "arguments after the alias", the same meaning the args field comment gives. With argsWithAlias false the array is used as it is, and the count applies to exactly what the receiving subcommand gets.

An example shows the difference. Say a subcommand declares a range of 2 to 3, and a player with permission types the alias followed by the single word "blocks". Today args after dropping the alias has length 1, and execute() runs. It must notice the short array on its own, and if it forgets, indexing args[1] throws ArrayIndexOutOfBoundsException. With the new guard, hasValidArgCount(1) is false because 1 < 2. The player receives MSG_USAGE_SUBCOMMAND with %usage% replaced by correctUsage, and execute() does not run. With "blocks stone 5 extra", the length is 4, which is above 3, so the same usage reply is sent. With "blocks stone", the length is 2 and execute() runs as before.

For a subcommand that declares nothing, the same short input has length 1. Since 1 is not below 0 and maxArgs is -1, the check passes and execute() runs exactly as it does now. This is the compatibility case a test must pin down.

One edge case is correctUsage. sendCorrectUsage() passes it to String.replace, which throws a NullPointerException on null. A subcommand that declares a range but never sets correctUsage would therefore fail when the guard fires. I will not quietly change sendCorrectUsage() for that. Instead, the setter's documentation says the range goes together with correctUsage, which every subcommand that calls sendCorrectUsage() today sets already.

The documentation needs updating as well. The class comment should say that the common checks include the argument count. The comment on execute(CommandSender, String[], boolean) lists what stops execute() from running, so it must now also mention the usage reply for a count outside the range. Otherwise that comment would be incomplete.

Tests should cover these cases. The default range lets zero and many arguments through. A count below minArgs or above maxArgs sends the usage and does not call execute(). Both bounds are inclusive. A sender without permission gets MSG_NOACCESS, not the usage, even with a wrong count. The setter throws for a negative minimum and for a maximum below the minimum, but accepts -1 as the maximum.

@@ -12,8 +12,8 @@
 
 /**
  * One subcommand of /shop or /sell. The command hands over the sender and its arguments; the
- * common checks run here, then execute() does the subcommand's own work with sender, player and
- * args set.
+ * common checks run here, including the number of arguments the subcommand accepts, then
+ * execute() does the subcommand's own work with sender, player and args set.
  */
 public abstract class BSubCommand {
 
@@ -28,6 +28,16 @@
      */
     protected String permission;
     protected boolean senderMustBePlayer;
+    /**
+     * The fewest arguments after the alias that execute() accepts. With fewer arguments the sender
+     * gets the correct usage instead. 0 means no lower bound.
+     */
+    protected int minArgs = 0;
+    /**
+     * The most arguments after the alias that execute() accepts, or -1 for no upper bound. With
+     * more arguments the sender gets the correct usage instead.
+     */
+    protected int maxArgs = -1;
 
     protected ShopGuiPlugin main = ShopGuiPlugin.getInstance();
 
@@ -44,6 +54,25 @@
     public abstract void execute();
 
     /**
+     * Sets the number of arguments after the alias that execute() accepts. Meant for the
+     * subcommand's constructor, next to correctUsage, which the sender gets when the count is
+     * outside the range.
+     *
+     * @param min the fewest arguments, 0 or more
+     * @param max the most arguments, at least min, or -1 for no upper bound
+     */
+    protected void setArgRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != -1 && max < min) {
+            throw new IllegalArgumentException("max must be -1 or at least min: " + min + " > " + max);
+        }
+        this.minArgs = min;
+        this.maxArgs = max;
+    }
+
+    /**
      * args[0] is the alias the subcommand was called by; it is dropped, so args[0] in execute() is
      * the first argument after it.
      */
@@ -54,7 +83,9 @@
     /**
      * With argsWithAlias false the arguments are taken as they are, as when one subcommand hands
      * over to another. A console sender of a player-only subcommand gets MSG_INGAMEONLY, and a
-     * sender without the permission gets MSG_NOACCESS; execute() then does not run.
+     * sender without the permission gets MSG_NOACCESS; execute() then does not run. When the
+     * number of arguments (counted after the alias is dropped) lies outside minArgs and maxArgs,
+     * the sender gets the correct usage and execute() does not run either.
      */
     public void execute(CommandSender sender, String[] args, boolean argsWithAlias) {
         this.sender = sender;
@@ -71,6 +102,11 @@
             return;
         }
 
+        if (!hasValidArgCount(this.args.length)) {
+            sendCorrectUsage();
+            return;
+        }
+
         execute();
     }
 
@@ -80,6 +116,17 @@
 
     protected void msgOther(Player player, String message) {
         player.sendMessage(message);
+    }
+
+    /**
+     * Returns true when count lies between minArgs and maxArgs, both included. A negative maxArgs
+     * sets no upper bound.
+     */
+    protected boolean hasValidArgCount(int count) {
+        if (count < minArgs) {
+            return false;
+        }
+        return maxArgs < 0 || count <= maxArgs;
     }
 
     protected void sendCorrectUsage() {
